The first-launch tests repeat the same steps over and over. Each one builds and sets up the splash the same way. Each one clicks the agree button through the latest dialog. Three of them wait for the splash to finish and compare the started activity with MainActivity. Every copy has to be kept in step by hand.

When the splash finishes without starting anything, the check dies with a bare NullPointerException instead of saying what went wrong. I want the shared steps written once, and I want that failure to report itself plainly. No existing check should be dropped.

Five tests drive HomeSplashActivity from a cold start through its privacy dialog. Four of them build the splash with Robolectric.buildActivity(HomeSplashActivity.class).setup().get(). The fifth calls setup() without get() because it needs the controller to pause, stop and destroy the activity. Three of them agree with ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick(). The first test does the same through its own dialog variable. Three of them end their happy path with the same pair: runUntil(splash::isFinishing), then assertEquals on MainActivity.class.getName() against the class name of the next started intent's component.

The cost is more than the typing. The "went to MainActivity" check is the main thing most of these tests assert, and it is written three times, in two slightly different ways. The first test stores the intent in a local called next. The other two chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. Suppose the splash finishes but starts nothing, perhaps because a broken branch calls finish() without startActivity. Then getNextStartedActivity() returns null and getComponent() throws a NullPointerException inside the test body. The failure looks like a crash in the test, not a failed expectation.

Take the test where track/open has no advAllocation. Today, if the splash finishes with nothing started, the run ends in a NullPointerException on the line that calls getComponent(). After the change, the same situation fails on an assertNotNull with the message "the splash finished without starting an activity". If the splash starts MainActivity, both versions pass with the same comparison of MainActivity.class.getName() to the component class name.

I'll pull out three small private helpers at the end of the class. launchSplash() returns the set-up ActivityController. Returning the controller rather than the activity lets the destroyed-splash test use it directly, and the others call get(). agree() clicks btn_agree on ShadowDialog.getLatestDialog(). assertFinishesIntoMain(splash) waits with runUntil(splash::isFinishing), takes the next started intent, asserts it is not null with a message, and compares its component class name to MainActivity. runUntil comes from LaunchedAppTest, so that last helper is an instance method. The other two can be static.

I considered folding agreeing and finishing into one launchAndAgree() helper. The tests use those steps in different combinations, so they stay separate. The first test checks the dialog's title between launch and agree, and the pending state between agree and finishing. The destroyed-splash test agrees but must not wait for finishing. The exit test never agrees. A combined helper would need flags or would only fit two of the five tests.

In the first test, agree() clicks the latest dialog rather than the local dialog variable. Right after setup, the latest dialog is the privacy dialog the test just asserted on, so it is the same object. The local variable stays because the test still asserts dialog.isShowing() before and after.

The exit test only swaps its build line for launchSplash().get(). It clicks btn_exit on its own dialog, and one use does not earn a helper.

Order inside the screen-ads-off test shifts slightly. Today it waits for finishing, checks that the container has no children and that canShowScreenAD() is false, then checks the started activity. With the helper, the wait and the MainActivity check come first, and the container and config checks follow. None of those reads has a side effect that the others depend on. getNextStartedActivity() consumes the intent, but nothing later in that test looks at started activities. The SPLASH report count check stays last, as now. Every assertion that exists today still runs, and the new not-null check only makes a failing case clearer. No check is loosened.

assertNotNull is new to this file, so org.junit.Assert.assertNotNull needs a static import next to the others. Intent, Robolectric and ShadowDialog stay imported because the helpers use them. ActivityController is already imported for the destroyed-splash test. The file header describes what the tests cover, not how they are written, so it stays accurate.

What these tests pin down does not change. Agreeing initializes the SDK, registers exactly one user, shows the "local-splash" ad and reaches MainActivity only after the splash finishes. Exiting touches nothing. A destroyed splash starts nothing even after 8000 ms of idling. A launch reply without advAllocation still reaches MainActivity. With splashStatus "0" the splash reaches MainActivity with no ad view and no extra SPLASH report. The only behavioural difference is the failure mode when no activity is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,12 @@
         // User and ad counts are taken before the launch and checked as differences from these.
         int users = server.getUsers().size();
         int splashAds = shownAds("SPLASH");
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = launchSplash().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("欢迎使用NFC门禁卡", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        dialog.findViewById(R.id.btn_agree).performClick();
+        agree();
         // The splash container's first child is the ad view; waiting for it means config, login
         // and ad loading have finished.
         runUntil(() -> splash.splashContainer.getChildCount() > 0);
@@ -60,9 +61,7 @@
         // finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        runUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFinishesIntoMain(splash);
         runUntil(() -> shownAds("SPLASH") > splashAds);
         assertEquals(splashAds + 1, shownAds("SPLASH"));
     }
@@ -70,7 +69,7 @@
     @Test
     public void exitClosesTheAppWithoutStartingAnything() {
         int users = server.getUsers().size();
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = launchSplash().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.btn_exit).performClick();
@@ -89,8 +88,8 @@
         // With screen ads off, the splash would move on soon after login, so destroying it right
         // after the user id arrives tests that a left splash starts nothing, even after 8 s.
         serve(server.trackConfig, "splashStatus", "0");
-        ActivityController<HomeSplashActivity> splash = Robolectric.buildActivity(HomeSplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ActivityController<HomeSplashActivity> splash = launchSplash();
+        agree();
         runUntil(() -> MyApplication.getUserInfo().getUserId() != null);
         splash.pause().stop().destroy();
         idle(8000);
@@ -101,24 +100,40 @@
     public void aLaunchReportWithoutContentStillGoesToMain() {
         // A null value removes advAllocation from the track/open reply for this test.
         serve(server.trackOpen, "advAllocation", null);
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        runUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        HomeSplashActivity splash = launchSplash().get();
+        agree();
+        assertFinishesIntoMain(splash);
     }
 
     @Test
     public void withScreenAdsOffTheSplashGoesToMainWithoutAnAd() {
         serve(server.trackConfig, "splashStatus", "0");
         int splashAds = shownAds("SPLASH");
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        HomeSplashActivity splash = launchSplash().get();
+        agree();
 
-        runUntil(splash::isFinishing);
+        assertFinishesIntoMain(splash);
         // No ad view is added, and the SPLASH report count does not change.
         assertEquals(0, splash.splashContainer.getChildCount());
         assertFalse(AdConfigUtils.getAppConfig(splash).canShowScreenAD());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(splashAds, shownAds("SPLASH"));
     }
+
+    /** Builds and sets up a fresh splash, which shows the privacy dialog on a first launch. */
+    private static ActivityController<HomeSplashActivity> launchSplash() {
+        return Robolectric.buildActivity(HomeSplashActivity.class).setup();
+    }
+
+    /** Clicks agree in the privacy dialog shown by the latest launch. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /** Waits until the splash finishes and checks that the activity it started is MainActivity. */
+    private void assertFinishesIntoMain(HomeSplashActivity splash) {
+        runUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
